The quiz timer on the second quiz screen keeps running when the screen leaves the foreground, for example during a phone call, after the home button, or while another app is on top. The countdown keeps dropping and time penalties keep piling up. The screen can even jump to the final screen while the child is not looking at it. The option animations also keep cycling in the background.

The round should freeze while the screen is not in front and carry on from the same point when it returns. The timer display, penalties and animations should resume without any of them starting twice.

Today the round is driven by a java.util.Timer scheduled in onCreate with delay 0 and period 1000. Each TimerTask.run posts a Runnable to handler, and that runnable does all the work on the UI thread. It decrements IntHolder.secondsLeft or minutesLeft and writes txt3. It increments IntHolder.elapsedSeconds and adds to IntHolder.penaltyPoints at ticks 10, 15 and so on up to 40. At tick 45, or when the countdown has run out, it starts finalActivity and finishes. onPause only pauses the banner, and onResume only resumes it. Nothing in the lifecycle stops the timer thread or the posted work, so the main looper keeps running these ticks after the activity has stopped.

Here is an example under the present lines. The screen opens with minutesLeft 0 and secondsLeft 30, and the child switches away after about 5 ticks for half a minute. While away, the countdown drains to 0 and elapsedSeconds passes 10, 15, 20, 25 and 30, adding 1, 2, 3, 4 and 5 penalty points. The next tick after secondsLeft hits 0 calls startActivity for finalActivity, all from the background. Under the new lines, the same absence leaves secondsLeft at its value from the fifth tick, elapsedSeconds at 5 and penaltyPoints untouched. The ticks resume one per second after returning.

The code points to a few ways of pausing. One is to cancel the Timer in onPause and schedule a new one in onResume. The Timer field's own comment says a cancelled Timer cannot be scheduled again, so that would mean replacing the field and rebuilding the TimerTask. That path is more invasive and easy to get wrong. Instead I keep the single Timer running and add a quizPaused flag. The posted tick runnable checks it first and returns at once while it is set. Because the check sits at the top, the countdown, the txt3 text, elapsedSeconds, the penalty ladder and both exits to finalActivity all freeze together. The flag is read and written only on the main thread, since ticks run through handler, so it needs no synchronization.

onPause sets the flag and also calls handler.removeCallbacksAndMessages(null). That drops any tick already queued and the next pending step of the six-step animation chain. Each chain step re-posts the next one on handler, so removing the pending step stops the cycle. Ticks that the timer thread posts after that moment are swallowed by the flag.

onResume needs care because Android calls it right after onCreate, and onCreate has already started the chain with animateRowOneIn. If onResume started the chain unconditionally, two interleaved chains would run. So onResume clears the flag and calls animateRowOneIn only when quizPaused was true, which happens only after a real onPause. After a pause the chain restarts from row one rather than mid-cycle. That is harmless, since the steps only start animations on visible options.

Some edge cases. finish() leads to onPause and then onDestroy. Setting the flag and clearing handler there is fine, and onDestroy still cancels the timer and clears both handlers as before. The delayed move to azmayesh3Activity lives on advanceHandler, which this change deliberately leaves alone. The two-second celebration after the fourth correct tap still completes as it does today. The back paths are unaffected. The countdown resumes at one-second granularity, so a pause can lose at most part of one tick, which matches the resolution the screen already has.

Two comments become inaccurate and need mending. The note on the schedule call says elapsedSeconds reaches n about n-1 seconds after scheduling; that now holds only for time spent in the foreground. The doc on animateRowTwoTransition says the chain runs until onDestroy removes handler's callbacks; now onPause stops it too and onResume restarts it.

A test should drive the activity to paused, advance the looper and clock by several seconds, and check three things: IntHolder.secondsLeft, elapsedSeconds and penaltyPoints have not moved, txt3 is unchanged, and no finalActivity intent was started. After resume it should see one decrement per further second. It should also pin down that the first resume after creation does not start a second animation chain. Counting pending handler messages after onCreate plus onResume should show a single scheduled step.

@@ -61,6 +61,11 @@
      */
     boolean advancePending = true;
     /**
+     * Set while the screen is paused. Timer ticks that reach the main thread meanwhile are
+     * skipped, so the countdown, elapsedSeconds and penaltyPoints stand still until onResume.
+     */
+    boolean quizPaused = false;
+    /**
      * Scheduled once in onCreate, and every exit path cancels it. A cancelled Timer cannot be
      * scheduled again, so each instance of this screen runs a single countdown.
      */
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Last step. Posting animateRowOneIn closes the loop, so the chain runs until onDestroy
-     * removes handler's callbacks.
+     * Last step. Posting animateRowOneIn closes the loop, so the chain runs until onPause or
+     * onDestroy removes handler's callbacks; onResume starts it again after a pause.
      */
     public void animateRowTwoTransition() {
         if (option2Image.getVisibility() == View.VISIBLE) {
@@ -276,13 +281,18 @@
         // opened.
         IntHolder.elapsedSeconds =0;
         // Delay 0 and period 1000 ms: the first tick fires at once, so elapsedSeconds reaches n
-        // about n-1 seconds after scheduling and reaches 45 after about 44 seconds.
+        // after about n-1 seconds in the foreground and reaches 45 after about 44 such seconds.
         timer.schedule(new TimerTask() {
             public void run() {
                 // TimerTask.run executes on the Timer's own thread, so the work is posted to
                 // handler and runs on the UI thread, where setText and startActivity are called.
                 handler.post(new Runnable() {
                     public void run() {
+                        // The timer thread keeps posting while the screen is paused; those ticks
+                        // are dropped here so nothing below counts time spent away.
+                        if (quizPaused) {
+                            return;
+                        }
                         // secondsLeft counts down seconds and minutesLeft counts down minutes.
                         if (IntHolder.secondsLeft > 0) {
 
@@ -648,6 +658,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // Freeze the quiz clock and the animation chain while the screen is not in front.
+        // Removing handler's callbacks drops the next animation step and any tick already queued;
+        // ticks posted later are skipped by the quizPaused check.
+        quizPaused = true;
+        handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -656,6 +671,13 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // The first onResume after onCreate finds quizPaused false, so the chain that onCreate
+        // started is not doubled. After a real pause the clock runs again and the animation
+        // chain restarts from row one.
+        if (quizPaused) {
+            quizPaused = false;
+            animateRowOneIn();
         }
     }
     /**
